VideoLoaderFactory decides which loader serves a video item, but that decision is only available by having the loader built. A caller that wants to know beforehand must build one and inspect its class, or repeat the matching rules. For "dmadaioptin" items the type string alone does not settle it, because a stored strategy also counts. Let callers ask which loader an item would currently get, without constructing the loader or the shared auth resolver. The answer must come from the same rules that createLoader follows, and createLoader must keep returning the same loaders as today.

At present createLoader does two jobs in a single `when`. It works out which loader fits the item's `playbackType`, and in the same branch it calls that loader's constructor. The decision therefore never exists as a value, and the only trace of it is the concrete class of the returned VideoLoader.

That is awkward mainly for "dmadaioptin". For the other types a caller could guess the result from the string, but this one reads `isAuthenticated` and `isSignedIn` and then compares `tempStrategy` with "dmadaioptin" after lowercasing it. The outcome is either a DmaDaiOptinVideoLoader or a PassVideoLoader. A playback controller that wants to prepare differently for the two cases has to repeat that logic or test the type of a loader it may not want yet. Several playback controllers already go through createLoader, so copies of the rule could easily drift apart.

I split the decision from the construction. A new public function, `loaderKindFor`, takes the VideoItem and returns a `VideoLoaderKind`, an enum with the values PASS, DMA_DAI_OPTIN, TOKEN_AUTH, FULL_DRM and URI. createLoader then switches on that kind and does nothing but construct. Because createLoader itself goes through `loaderKindFor`, the two cannot disagree about the rules. As a side benefit, the PassVideoLoader constructor call, which today is written out once for "syncbak" and once for the opt-in fallback, is needed in only one place.

I considered returning the effective playback type as a string, since the strings are already there. That would be misleading, because an unknown type has no string of its own that means "plain URI", and callers would again be comparing case-sensitive literals. Exposing a property on each loader would not help either, because the loader would have to exist before anyone could ask. An enum also lets the `when` in createLoader be exhaustive without an `else`, so if someone adds a kind and forgets to construct it, the compiler reports it.

Take an item whose `playbackType` is "dmadaioptin" while the strategy read for it is "DMADAIOPTIN". Today createLoader returns a DmaDaiOptinVideoLoader, and nothing short of that call tells the caller so. With the change, `loaderKindFor` returns DMA_DAI_OPTIN and createLoader still returns a DmaDaiOptinVideoLoader. If the strategy is "syncbak" instead, the comparison fails, the kind is PASS, and createLoader returns a PassVideoLoader as it does now.

The matching rules stay exactly as they are, including the asymmetry in case handling. An item typed "SYNCBAK" matches no literal, so it gets a UriVideoLoader today, and it will be reported as URI and still get a UriVideoLoader. Normalising the case there would change which loader existing items receive, and that is a separate decision. The comment about exact matching moves with the `when` it describes, and I reword it to speak of the kind.

Asking for the kind has to be cheap in one specific sense: it must not build the shared AuthPredicateResolver. That resolver is lazy, and only the constructor calls touch it, so `loaderKindFor` leaves it alone as long as it never refers to it. The comment on the lazy property says that every branch passes the resolver on, which would become ambiguous once there are two `when` expressions, so I make it name createLoader. The query is not entirely free, though: for "dmadaioptin" it still looks up the stored strategy, which probably means a database read, just as createLoader does today.

The answer is also only a snapshot. Someone can sign in or out between a call to `loaderKindFor` and a later call to createLoader, and since createLoader decides again, it may then pick a different loader. I prefer that to caching the kind, because a cached value could give a viewer a loader that no longer matches their sign-in state. The documentation on the function should say this plainly, so that nobody treats the answer as a reservation.

Tests should pin down the kind for each literal type, for an unknown one such as "SYNCBAK", and for "dmadaioptin" with both a matching strategy in mixed case and a different one. For the same inputs, createLoader should return the loader class that corresponds to the kind. The signature of createLoader and the factory's constructor do not change, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Picks which VideoLoader to build from a video item's playback type string. All the loaders it
  * makes share one lazily built AuthPredicateResolver. Most types map straight to a loader.
  * "dmadaioptin" instead checks a stored playback strategy chosen by sign-in state, and an unknown
- * type falls back to UriVideoLoader.
+ * type falls back to UriVideoLoader. loaderKindFor makes that choice and can be asked on its own;
+ * createLoader builds the loader it names.
  */
 package playback2
 
@@ -22,6 +23,18 @@
 import app.api.MediaApi
 import java.util.Locale
 
+/**
+ * The loaders [VideoLoaderFactory] can build. Different playback types can lead to the same kind,
+ * and "dmadaioptin" can lead to either [DMA_DAI_OPTIN] or [PASS].
+ */
+enum class VideoLoaderKind {
+    PASS,
+    DMA_DAI_OPTIN,
+    TOKEN_AUTH,
+    FULL_DRM,
+    URI
+}
+
 class VideoLoaderFactory(
     private val passApiClient: AuthApiClient,
     private val accessSettings: SessionStore,
@@ -33,9 +46,9 @@
     private val tokenRepo: PlaybackTokenProvider
 ) {
     /**
-     * Every branch passes the resolver on, so it is built during the first createLoader call and
-     * then reused. Kotlin's default synchronized lazy makes concurrent first calls get the same
-     * instance.
+     * Every branch of createLoader passes the resolver on, so it is built during the first
+     * createLoader call and then reused. loaderKindFor does not need it and leaves it unbuilt.
+     * Kotlin's default synchronized lazy makes concurrent first calls get the same instance.
      */
     private val authPredicateResolverLazy =
         lazy {
@@ -43,11 +56,16 @@
         }
     private val authPredicateResolver: AuthPredicateResolver by authPredicateResolverLazy
 
-    fun createLoader(videoItem: VideoItem): VideoLoader {
-        // Matching is exact and case-sensitive, so "SYNCBAK" falls to the else branch and gets a
-        // UriVideoLoader.
+    /**
+     * Tells which loader [createLoader] would build for [videoItem] at this moment, without
+     * building it. For "dmadaioptin" the answer depends on the sign-in state and the stored
+     * strategy, so a later createLoader call can choose differently if those change in between.
+     */
+    fun loaderKindFor(videoItem: VideoItem): VideoLoaderKind {
+        // Matching is exact and case-sensitive, so "SYNCBAK" falls to the else branch and is
+        // reported as URI.
         return when (videoItem.playbackType) {
-            "syncbak" -> PassVideoLoader(daoRegistry, keyRing, videoItem, passSettings, accessSettings, videoServicesApi, authPredicateResolver)
+            "syncbak" -> VideoLoaderKind.PASS
             "dmadaioptin" -> {
                 val isAuthenticated = accessSettings.isAuthenticated
                 val isSignedIn = passSettings.isSignedIn
@@ -65,14 +83,24 @@
                 // any other strategy falls back to PassVideoLoader. Locale.ROOT keeps the
                 // lowercasing independent of the device locale.
                 return if (tempStrategy.lowercase(Locale.ROOT) == "dmadaioptin") {
-                    DmaDaiOptinVideoLoader(videoItem, tokenRepo, authPredicateResolver)
+                    VideoLoaderKind.DMA_DAI_OPTIN
                 } else {
-                    PassVideoLoader(daoRegistry, keyRing, videoItem, passSettings, accessSettings, videoServicesApi, authPredicateResolver)
+                    VideoLoaderKind.PASS
                 }
             }
-            "hls_encryption" -> TokenAuthVideoLoader(videoItem, tokenRepo, authPredicateResolver)
-            "fulldrm" -> FullDrmVideoLoader(videoItem, tokenRepo, authPredicateResolver)
-            else -> UriVideoLoader(videoItem, authPredicateResolver)
+            "hls_encryption" -> VideoLoaderKind.TOKEN_AUTH
+            "fulldrm" -> VideoLoaderKind.FULL_DRM
+            else -> VideoLoaderKind.URI
+        }
+    }
+
+    fun createLoader(videoItem: VideoItem): VideoLoader {
+        return when (loaderKindFor(videoItem)) {
+            VideoLoaderKind.PASS -> PassVideoLoader(daoRegistry, keyRing, videoItem, passSettings, accessSettings, videoServicesApi, authPredicateResolver)
+            VideoLoaderKind.DMA_DAI_OPTIN -> DmaDaiOptinVideoLoader(videoItem, tokenRepo, authPredicateResolver)
+            VideoLoaderKind.TOKEN_AUTH -> TokenAuthVideoLoader(videoItem, tokenRepo, authPredicateResolver)
+            VideoLoaderKind.FULL_DRM -> FullDrmVideoLoader(videoItem, tokenRepo, authPredicateResolver)
+            VideoLoaderKind.URI -> UriVideoLoader(videoItem, authPredicateResolver)
         }
     }
 }
